The withdrawal tests cover success, a server refusal and the field checks, but nothing shows that backing out of the confirmation dialog sends nothing. The refusal test also only checks that the withdrawal screen stays open. It does not check that the entry and the earnings page behind it are untouched. Both non-submitting paths should prove that the entry keeps status 5 and that both screens stay open.

The success test confirms the check dialog and then asserts, besides the 提交成功 toast and the stored money of "1500", three things: the entry moves to status "10", both `screen` and `earnings` finish, and the applications row reads 已提款. The refusal test logs out on the server, confirms, and asserts the 身份验证过期，请重新登录 toast. Its only state check is `assertFalse(screen.isFinishing())`. A bug that closed the earnings page or wrote a status before the server answered would pass it. The suite has a second non-submitting path that it never exercises: the user reaches the check dialog, sees bank, card and name, and backs out instead of confirming.

For the refusal, I keep the existing assertions and add two more. One checks that `earnings` is not finishing. The other checks that `held("entries", "id", "51")` still has status "5". The validation test already uses that status lookup for the same reason, so the same expression carries over.

For backing out, I write a new test that follows the refusal test's setup. It picks the first bank, types 6222000000001001, taps `bt_confirm`, and then calls `cancel()` on the dialog `alert()` returns. The back key does exactly that to a dialog, and `cancel()` is a plain platform `Dialog` method. The test already relies on `SweetAlertDialog` being a dialog when it calls `getWindow()` on it. I considered `dismiss()`, but `cancel()` is what a user actually triggers, and it also runs any cancel listener the screen sets. The base class probably has no cancel helper, since the file only ever uses `confirm`.

After the cancel, the test asserts that neither screen is finishing and that status is still "5". It then taps `bt_confirm` again and checks that the new check dialog's text still contains "中国银行\n6222000000001001\n林小雅". This shows the entered details survive backing out. Today, cancelling has no test at all. With the new test, a screen that submitted on cancel would leave status at "10" and fail, and a screen that cleared its fields would show "请选择银行" instead of a second dialog, so `alert()` would not show those lines. That second check depends on `alert()` returning the newest dialog, which is probably how the base class tracks it, since the validation test asserts it is null when no dialog opened.

I don't assert that no toast appears after the cancel. What `toast()` returns when none was shown isn't something I want to rely on. The header comment lists what each test does, so I extend it to cover the back-out test and to say that both non-submitting paths leave the entry alone. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the withdrawal screen, reached from the earnings page of entry 51. The success test opens
  * the applications screen first, so it can see the rated row reload as withdrawn. The refusal test
- * logs out on the server before confirming. The validation test walks the checks in order, bank
- * then card then name, and confirms the entry's status is left at 5.
+ * logs out on the server before confirming, and the back-out test cancels the check dialog; both
+ * leave the entry at status 5 and both screens open. The validation test walks the checks in
+ * order, bank then card then name, and confirms the entry's status is left at 5.
  */
 package com.garvovex.tonggaobao.mylists;
 
@@ -104,6 +105,27 @@
         assertEquals("身份验证过期，请重新登录", toast());
         // A refused submit leaves the withdrawal screen open.
         assertFalse(screen.isFinishing());
+        // Nor does it close the earnings page behind it or touch the entry.
+        assertFalse(earnings.isFinishing());
+        assertEquals("5", held("entries", "id", "51").get("status").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheCheckSubmitsNothing() {
+        loginAs("code_xiaoya");
+        WithdrawDepositActivity screen = openWithdrawal();
+        pickFirstBank(screen);
+        type(screen, R.id.et_card, "6222000000001001");
+        screen.findViewById(R.id.bt_confirm).performClick();
+        // Cancelling is what the back key does to the check dialog, instead of confirming it.
+        alert().cancel();
+
+        assertFalse(screen.isFinishing());
+        assertFalse(earnings.isFinishing());
+        assertEquals("5", held("entries", "id", "51").get("status").getAsString());
+        // The entered details are kept, so confirming again shows the same check.
+        screen.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(texts(alert().getWindow().getDecorView()).contains("中国银行\n6222000000001001\n林小雅"));
     }
 
     @Test
